Each time another page of overtime employees arrives, the screen walks the whole loaded list twice and refreshes the list's adapter three times, although the user sees only one update. This repeated work grows as more pages are loaded. A page load should cost one walk and one refresh, with the same OT1 and OT2 selections on every row as today. The two select-all actions should behave as they do now.

When a page of overtime employees arrives, the success path calls selectAllOt1, then selectAllOt2, then overTimeAdapter.notifyDataSetChanged(). Each select-all function loops over all of empOverTimeList, sets one flag and ends with its own full refresh. That suits a tap on a select-all box, where the refresh is the point. On a page load the refreshes pile up: two from the helpers and a third straight after them. The loops also look up every row twice to set two flags that could be written together. Since the loops cover every loaded row and not only the new ones, this repeats over a longer list with each page.

Take 30 loaded rows with ot1Selected true and ot2Selected false. Today that is 60 row visits and three calls to notifyDataSetChanged, and every row ends with OT1 set and OT2 clear. With a single pass it is 30 visits and one call, and the rows end in the same state. With an empty list there are no visits either way, but three refreshes become one.

Simply dropping the trailing refresh would still leave two, and taking the refresh out of the select-all functions would break them for anyone who relies on them to update the list, probably the checkbox handlers. Instead I put the walk and the single refresh into one private function, updateOvertimeRows, that takes what to do with each row. The page load passes both assignments, and selectAllOt1 and selectAllOt2 pass one each. Both public functions keep their signature and their single refresh, so whoever calls them gets what they get today. The helper is inline, so sharing the loop adds no function object per call.

It is tempting to mark only the new rows and announce just an inserted range. I leave that alone, because the present code deliberately reapplies the select-all state to earlier rows too, and the comment above the calls says that this overwrites per-row choices. Touching only the new rows would change what the user ends up with, which is a separate decision. As long as earlier rows can change, a full refresh is also the correct notification.

One small shift is that both flags are read before the walk, whereas today ot2Selected is read after the first loop and its refresh. That matters only if refreshing the adapter alters the flag, which is unlikely. A test should load a page on top of rows whose flags were changed by hand, with ot1Selected true and ot2Selected false, and check that every row ends as OT1 true and OT2 false after exactly one notifyDataSetChanged. It should also check that each select-all function leaves the other flag untouched and refreshes once, including on an empty list.

@@ -272,9 +272,13 @@
                 pageNo.set(pageNo.get() + 1)
                 // Reapplies the select-all flags so the new rows match the checkboxes; this also
                 // overwrites any per-row choice on earlier rows.
-                selectAllOt1(ot1Selected.get())
-                selectAllOt2(ot2Selected.get())
-                overTimeAdapter.notifyDataSetChanged()
+                // Both flags go in with one pass, which also refreshes the adapter for the new rows.
+                val ot1Checked = ot1Selected.get()
+                val ot2Checked = ot2Selected.get()
+                updateOvertimeRows {
+                    it.ot1Selected = ot1Checked
+                    it.ot2Selected = ot2Checked
+                }
                 progressDialogUtils.dismissProgress()
             }
         }, violationsRequest)
@@ -416,20 +420,25 @@
      * happens.
      */
     fun selectAllOt1(checked: Boolean) {
-        for (i in 0 until empOverTimeList.size) {
-            empOverTimeList[i].ot1Selected = checked
+        updateOvertimeRows { it.ot1Selected = checked }
+    }
+
+    /**
+     * Same as selectAllOt1, for the OT2 flag.
+     */
+    fun selectAllOt2(checked: Boolean) {
+        updateOvertimeRows { it.ot2Selected = checked }
+    }
+
+    /**
+     * Applies update to every loaded overtime row in one pass and then refreshes the adapter once.
+     * Changes to several fields belong in one call, so that they share the pass and the refresh.
+     */
+    private inline fun updateOvertimeRows(update: (OvertimeEmployee) -> Unit) {
+        for (employee in empOverTimeList) {
+            update(employee)
         }
         overTimeAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Same as selectAllOt1, for the OT2 flag.
-     */
-    fun selectAllOt2(checked: Boolean) {
-        for (i in 0 until empOverTimeList.size) {
-            empOverTimeList[i].ot2Selected = checked
-        }
-        overTimeAdapter.notifyDataSetChanged()
-    }
-
 }
